The territory sheet that opens from a form's child row is unreliable. When the territory sits under several levels, the sheet lists the levels side by side and never shows the territory itself, although a single-level one nests properly. The sheet is also lost when the screen is recreated, is not closed along with its screen, and keeps old names after the list reloads. It should show the full path down to the territory, return after recreation, follow list reloads, and close if its territory is gone. Users rely on it to see where a task belongs.

The sheet is built in one method that opens the dialog, builds a tree from the form and the chosen territory, and draws it. The tree part has three branches, depending on whether the hierarchy contains a '>', is empty, or is a single name. Each creates its own copy of the territory node, and the copies do not agree on where that node goes. The fault is in the first branch.

With several levels, the level nodes are collected in levelList and handed to nodeActivity.addChildren. Only after that is the territory node created, and it is added to levelList, not to any node. As far as I know addChildren takes the nodes over one by one at the time of the call, so a later addition to the list never reaches the tree. The one line the sheet exists to show goes missing exactly where the path is longest.

Take the hierarchy "North>East" with a territory named "Harbour". Today the activity node gets two children, level 1 North and level 2 East, as siblings, and Harbour is nowhere. With the new lines North sits under the activity, East under North, and Harbour under East. For the plain hierarchy "North" the present code already puts Harbour under North, and for an empty one directly under the activity; both results stay as they are.

The smallest repair would be to move the levelList.add call above addChildren. That would bring Harbour back, but as a third sibling beside the levels, while the single-level case nests it. I prefer one rule for all cases: start at the activity node, hang each level beneath the previous one, and hang the territory beneath whatever came last. An empty hierarchy simply contributes no levels, so the three branches fall together into one loop, and a small helper creates each node with its view holder.

The split keeps its -1 limit, so empty parts still become levels. "North>" gives level 1 North and an empty level 2, as now, except that the second sits under the first and the territory follows beneath it. I also keep the null checks on hierarchy and name for a tap, because what a missing value should mean there is a separate question.

The second half of the need is the life of the dialog. It belongs to a field that only the dismiss listener clears, and onDestroyView deals with the countdown timer but not with the dialog. If the view is torn down while the sheet is open, the window outlives the screen it was opened from. After recreation, nothing remembers that a sheet was open at all, since no state about it is saved.

To bring it back I need to know which territory it showed. The positions from onChildClick are the obvious candidates, but they are indexes into activityList, and showFormList replaces that list on every call. A position saved before a reload can point at another form afterwards. The form id and the territory code are already what onAssignClick passes on to identify a territory, so I remember those two. I compare them as text, which works whatever type the id has and fits in the saved Bundle.

The sheet cannot be reopened in onCreateView, because the list is not there yet. So onCreateView only reads the two values back, and the end of showFormList brings the sheet in line with the new list. That step serves restoring and following a reload alike. If the form and territory are found and no dialog is open, it opens one; if one is open, it redraws it; if they are no longer in the list, it closes the sheet and forgets it. This relies on a load being started once the screen is back, which is probably so but should be checked.

Forgetting on the first list without a match is deliberate. If I kept waiting, a sheet could spring open much later, when a sync happens to bring the territory back. The cost is that an empty first list followed by a full one loses the restored sheet. I find that the milder surprise.

A reload should not disturb someone who is reading. Redrawing every time would reset the scroll position and reopen nodes the user has folded, and onSyncSuccess alone triggers a reload after each sync. So I keep the form name, hierarchy and territory name behind the drawn tree and leave it alone when they are equal. If Harbour becomes "Harbour East" under the same code, the old tree view is taken out and the new one put in. I remove only that view, not everything in view_root, because the layout may hold other children.

Closing needs care because there are two kinds. When the user dismisses the sheet, the remembered id and code must go, or the next list would open it again. When onDestroyView closes it, they must stay, so that a recreated view can restore it. The code path therefore detaches the dismiss listener before dismissing. The listener can also arrive late, after a second sheet has been opened, so it now acts only if the dialog it reports is still the current one. A child click closes any open sheet first, which stops a quick double tap from stacking two.

A list may also arrive after the view is destroyed. Opening a dialog then would fail or cover another screen, so the new step does nothing while getView returns null. It also catches and prints exceptions, in the style of the surrounding code. A reload that brings a record with no hierarchy would otherwise crash a list update that works today. Since the new tree is built before the old one is removed, the sheet then keeps its last good content.

A form with no territory selections keeps its present behaviour: the sheet holds only the activity node. I store a null code for it, and on a reload a null code matches the form alone. One limit remains. If a form ever carried the same code twice, a reload would settle on the first of them. The fragment is created with an empty constructor and added to a pager adapter in FormsFragment, and that still works. Whether that adapter hands back the restored instance after recreation has to be checked separately.

Tests should pin the tree first: "North>East", "North", an empty hierarchy and "North>", each checked for parent and order, with the territory last. Then come the sheet's states: saved and recreated, it reappears after the next showFormList; dismissed by the user, it does not. A list without the territory closes it, a renamed territory redraws it, and an identical list leaves the same tree view in place. Finally, destroying the view must leave no dialog showing.

@@ -5,7 +5,9 @@
  * adapter reports header, child and assign clicks back here. onCreateView has to run before any of
  * these, because it injects the dependencies, attaches this view to the presenter, binds the
  * bottom sheet behavior and builds the adapter. The click handlers use activityList, which is
- * stored by the latest showFormList call, to turn adapter positions into data.
+ * stored by the latest showFormList call, to turn adapter positions into data. A child click opens
+ * the territory sheet, which is remembered by form id and territory code, so that showFormList can
+ * update it, close it or bring it back after the screen was recreated.
  */
 package competent.groove.feetport.ui.dashboard.formListNew;
 
@@ -50,6 +52,8 @@
 import competent.groove.feetport.utils.sensor.StepCounter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -91,7 +95,27 @@
     @Inject
     public PrefsDataManager prefsDataManager;
 
+    private static final String STATE_SHEET_FORM_ID = "sheet_form_id";
+    private static final String STATE_SHEET_TERRITORY_CODE = "sheet_territory_code";
+
     private BottomSheetDialog territoryDialog;
+    /**
+     * Tree drawn inside territoryDialog, kept so that a redraw can take it out again.
+     */
+    private View territoryTree;
+    /**
+     * Form name, hierarchy and territory name that territoryTree was drawn from.
+     */
+    private List<Object> territoryTreeValues;
+    /**
+     * Form id of the sheet the user has open, or null when there is none. It outlives the view, so
+     * that a recreated view can show the sheet again.
+     */
+    private String sheetFormId;
+    /**
+     * Territory code of that sheet, or null when its form has no territory selections.
+     */
+    private String sheetTerritoryCode;
 
     /**
      * Returns the injected manager, or throws an UninitializedPropertyAccessException naming the
@@ -175,6 +199,8 @@
         } else {
             ((ExtendedFloatingActionButton) getView_().findViewById(R.id.fab_sync)).setVisibility(View.VISIBLE);
         }
+
+        updateTerritorySheet();
     }
 
     private void showEmptyState() {
@@ -220,7 +246,85 @@
         ((RecyclerView) getView_().findViewById(R.id.rv_forms_list)).setAdapter(adapter);
     }
 
-    private void showTerritoryBottomSheet(FormSelection formSelection, int position) {
+    /**
+     * Brings the remembered sheet in line with the list just stored: opens or redraws it, or
+     * closes and forgets it when the list no longer has its territory.
+     */
+    private void updateTerritorySheet() {
+        // getView is null once the view is destroyed, and a late list must not open a dialog then.
+        if (sheetFormId == null || getView() == null) {
+            return;
+        }
+        // A record that cannot be drawn is printed rather than thrown, so the list update that
+        // called this still finishes.
+        try {
+            for (FormSelection formSelection : activityList) {
+                FormsMetaData formsMetaData = formSelection.getFormsMetaData();
+                if (formsMetaData == null
+                        || !sheetFormId.equals(String.valueOf(formsMetaData.getForm_id()))) {
+                    continue;
+                }
+                FormTerritories territory = findSheetTerritory(formSelection);
+                if (territory != null || sheetTerritoryCode == null) {
+                    showTerritorySheet(formSelection, territory);
+                    return;
+                }
+            }
+            closeTerritorySheet();
+            sheetFormId = null;
+            sheetTerritoryCode = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private FormTerritories findSheetTerritory(FormSelection formSelection) {
+        ArrayList<TerritorySelection> territorySelections = formSelection.getTerritorySelections();
+        if (sheetTerritoryCode == null || territorySelections == null) {
+            return null;
+        }
+        for (TerritorySelection territorySelection : territorySelections) {
+            FormTerritories territory = territorySelection.getFormTerritories();
+            if (territory != null && sheetTerritoryCode.equals(String.valueOf(territory.getCode()))) {
+                return territory;
+            }
+        }
+        return null;
+    }
+
+    private void showTerritorySheet(FormSelection formSelection, FormTerritories territory) {
+        List<Object> values = Arrays.asList(
+                formSelection.getFormsMetaData().getForm_name(),
+                territory == null ? null : territory.getHierarchy(),
+                territory == null ? null : territory.getName()
+        );
+        // An open sheet with the same content is left alone, which keeps its scroll position and
+        // the nodes the user has folded.
+        if (territoryDialog != null && values.equals(territoryTreeValues)) {
+            return;
+        }
+        TreeNode rootNode = buildTerritoryTree(formSelection, territory);
+        if (territoryDialog == null) {
+            openTerritoryDialog();
+        }
+        drawTerritoryTree(rootNode);
+        territoryTreeValues = values;
+    }
+
+    /**
+     * Closes the dialog without forgetting which territory it showed; only a dismissal by the user
+     * reaches the dismiss listener.
+     */
+    private void closeTerritorySheet() {
+        if (territoryDialog != null) {
+            territoryDialog.setOnDismissListener(null);
+            territoryDialog.dismiss();
+            territoryDialog = null;
+            territoryTree = null;
+        }
+    }
+
+    private void openTerritoryDialog() {
 
         // An expanded in-layout bottom sheet is collapsed first so it does not sit over the
         // territory dialog.
@@ -236,10 +340,19 @@
                     .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         territoryDialog.show();
-        // Clears the field when the user dismisses the dialog, so it only refers to a dialog that
-        // is still open.
-        territoryDialog.setOnDismissListener(dialog -> territoryDialog = null);
-
+        // Forgets the sheet when the user dismisses it. The call can arrive after another sheet
+        // was opened, so it only counts for the current dialog.
+        territoryDialog.setOnDismissListener(dialog -> {
+            if (territoryDialog == dialog) {
+                territoryDialog = null;
+                territoryTree = null;
+                sheetFormId = null;
+                sheetTerritoryCode = null;
+            }
+        });
+    }
+
+    private TreeNode buildTerritoryTree(FormSelection formSelection, FormTerritories territory) {
         TreeNode rootNode = TreeNode.root();
         FormsMetaData formsMetaData = Objects.requireNonNull(formSelection.getFormsMetaData());
         String formName = Objects.requireNonNull(formsMetaData.getForm_name());
@@ -249,84 +362,57 @@
         );
         TreeNode nodeActivity = new TreeNode(dataRoot);
         nodeActivity.setViewHolder(new TreeNodeViewBinder(requireContext()));
-        ArrayList<TreeNode> levelList = new ArrayList<>();
-        ArrayList<TerritorySelection> territorySelections = formSelection.getTerritorySelections();
-        // With no territory selections, the tree holds only the activity node naming the form.
-        if (territorySelections != null && !territorySelections.isEmpty()) {
-
-            String hierarchy = Objects.requireNonNull(
-                    formSelection.getTerritorySelections().get(position).getFormTerritories()).getHierarchy();
+        // With no territory, the tree holds only the activity node naming the form.
+        if (territory != null) {
+            String hierarchy = territory.getHierarchy();
             timber.log.Timber.d("Hierachy: " + hierarchy);
             Objects.requireNonNull(hierarchy);
-            // A hierarchy containing '>' becomes one level node per segment, labelled by the level
-            // string with 1, 2 and so on; for example, 'A>B' gives two level nodes, A and B.
-            if (hierarchy.contains(">")) {
+            // Every level is nested beneath the one before it and the territory beneath the last;
+            // for example, 'A>B' gives A, then B under A, then the territory under B. An empty
+            // hierarchy has no levels, so the territory sits right under the activity.
+            TreeNode parentNode = nodeActivity;
+            if (!hierarchy.isEmpty()) {
                 // keep empty parts, like Kotlin's split
                 String[] parts = hierarchy.split(">", -1);
                 for (int index = 0; index < parts.length; index++) {
-                    TreeNodeData dataLevel = new TreeNodeData(
+                    parentNode = addTreeNode(
+                            parentNode,
                             getString(R.string.level) + " " + (index + 1),
                             parts[index]
                     );
-                    TreeNode nodeLevel = new TreeNode(dataLevel);
-                    nodeLevel.setViewHolder(new TreeNodeViewBinder(requireContext()));
-                    levelList.add(nodeLevel);
                 }
-                // The level nodes become direct children of the activity node, as siblings rather
-                // than nested.
-                nodeActivity.addChildren(levelList);
-
-                TreeNodeData dataTerritory = new TreeNodeData(
-                        getString(R.string.territory),
-                        Objects.requireNonNull(Objects.requireNonNull(
-                                formSelection.getTerritorySelections().get(position).getFormTerritories()).getName())
-                );
-                TreeNode nodeTerritory = new TreeNode(dataTerritory);
-                nodeTerritory.setViewHolder(new TreeNodeViewBinder(requireContext()));
-                // The territory node is appended to levelList after that list was already passed
-                // to addChildren.
-                levelList.add(nodeTerritory);
-            } else if (Objects.requireNonNull(Objects.requireNonNull(
-                    formSelection.getTerritorySelections().get(position).getFormTerritories()).getHierarchy()).isEmpty()) {
-                TreeNodeData dataTerritory = new TreeNodeData(
-                        getString(R.string.territory),
-                        Objects.requireNonNull(Objects.requireNonNull(
-                                formSelection.getTerritorySelections().get(position).getFormTerritories()).getName())
-                );
-                TreeNode nodeTerritory = new TreeNode(dataTerritory);
-                nodeTerritory.setViewHolder(new TreeNodeViewBinder(requireContext()));
-                nodeActivity.addChild(nodeTerritory);
-            } else {
-
-                // A non-empty hierarchy with no '>' is treated as a single level, with the
-                // territory nested beneath it.
-                TreeNodeData dataLevel = new TreeNodeData(
-                        getString(R.string.level) + " 1",
-                        Objects.requireNonNull(Objects.requireNonNull(
-                                formSelection.getTerritorySelections().get(position).getFormTerritories()).getHierarchy())
-                );
-                TreeNode nodeLevel = new TreeNode(dataLevel);
-                nodeLevel.setViewHolder(new TreeNodeViewBinder(requireContext()));
-                nodeActivity.addChild(nodeLevel);
-
-                TreeNodeData dataTerritory = new TreeNodeData(
-                        getString(R.string.territory),
-                        Objects.requireNonNull(Objects.requireNonNull(
-                                formSelection.getTerritorySelections().get(position).getFormTerritories()).getName())
-                );
-                TreeNode nodeTerritory = new TreeNode(dataTerritory);
-                nodeTerritory.setViewHolder(new TreeNodeViewBinder(requireContext()));
-                nodeLevel.addChild(nodeTerritory);
-
-            }
+            }
+            addTreeNode(
+                    parentNode,
+                    getString(R.string.territory),
+                    Objects.requireNonNull(territory.getName())
+            );
         }
         // TreeNode.root() only acts as the container for the tree view; the activity node is the
         // visible top.
         rootNode.addChild(nodeActivity);
-
+        return rootNode;
+    }
+
+    /**
+     * Hangs a labelled node beneath parentNode and returns it, so that the next one can go below.
+     */
+    private TreeNode addTreeNode(TreeNode parentNode, String label, String value) {
+        TreeNode node = new TreeNode(new TreeNodeData(label, value));
+        node.setViewHolder(new TreeNodeViewBinder(requireContext()));
+        parentNode.addChild(node);
+        return node;
+    }
+
+    private void drawTerritoryTree(TreeNode rootNode) {
         AndroidTreeView treeView = new AndroidTreeView(requireContext(), rootNode);
         treeView.setDefaultAnimation(true);
-        ((RelativeLayout) view.findViewById(R.id.view_root)).addView(treeView.getView());
+        RelativeLayout treeContainer = (RelativeLayout) territoryDialog.findViewById(R.id.view_root);
+        if (territoryTree != null) {
+            treeContainer.removeView(territoryTree);
+        }
+        territoryTree = treeView.getView();
+        treeContainer.addView(territoryTree);
         // Called after the view is attached so that every level and territory is shown opened,
         // without a tap.
         treeView.expandAll();
@@ -375,12 +461,18 @@
         activityComponent().inject(this);
         getPresenter().attachView(this);
 
-        // Bound once here; showTerritoryBottomSheet reads it and would fail if a child click came
+        // Bound once here; openTerritoryDialog reads it and would fail if a sheet were opened
         // before this line ran.
         bottomSheetBehavior = BottomSheetBehavior.from(
                 (FrameLayout) getView_().findViewById(R.id.bottom_sheet));
 
         setupAdapter();
+
+        // Only the territory is restored here; its sheet opens once showFormList has the list.
+        if (savedInstanceState != null) {
+            sheetFormId = savedInstanceState.getString(STATE_SHEET_FORM_ID);
+            sheetTerritoryCode = savedInstanceState.getString(STATE_SHEET_TERRITORY_CODE);
+        }
 
         try {
             // Styling failures are caught and printed, so the click listener below is still
@@ -434,6 +526,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHEET_FORM_ID, sheetFormId);
+        outState.putString(STATE_SHEET_TERRITORY_CODE, sheetTerritoryCode);
     }
 
     @Override
@@ -482,9 +581,22 @@
 
     @Override
     public void onChildClick(int groupPosition, int childPosition) {
-        // childPosition is used as the index into this group's territory selections inside
-        // showTerritoryBottomSheet.
-        showTerritoryBottomSheet(activityList.get(groupPosition), childPosition);
+        FormSelection formSelection = activityList.get(groupPosition);
+        ArrayList<TerritorySelection> territorySelections = formSelection.getTerritorySelections();
+        // childPosition is the index into this group's territory selections; a group without any
+        // gets a sheet that names only the form.
+        FormTerritories territory = null;
+        if (territorySelections != null && !territorySelections.isEmpty()) {
+            territory = Objects.requireNonNull(
+                    territorySelections.get(childPosition).getFormTerritories());
+        }
+
+        // A quick second tap replaces the open sheet instead of stacking another one on it.
+        closeTerritorySheet();
+        sheetFormId = String.valueOf(
+                Objects.requireNonNull(formSelection.getFormsMetaData()).getForm_id());
+        sheetTerritoryCode = territory == null ? null : String.valueOf(territory.getCode());
+        showTerritorySheet(formSelection, territory);
     }
 
     /** The territory's free tasks to pick up, as ActivitiesFragment's "assign" rows open them. */
@@ -502,6 +614,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view; its territory stays remembered for the next one.
+        closeTerritorySheet();
         try {
             // The timer is present only if updateTimer was called; cancelling it stops further
             // ticks once the view is gone.
